The featured-lessons list always draws its first entry as a hero card 30dp narrower than the screen, with a height fixed at 0.87 of its width. The screen that hosts the list cannot change these values, so the hero card cannot match a different page margin or a flatter banner shape. Callers should be able to set the hero card's side margin and height-to-width ratio at run time, and the list should redraw when they do. Nonsensical values should be refused. Callers that set nothing must get exactly the sizes they get today.

The adapter picks the style from the item's position in `getData()`. For position 0 it sets the card's `layoutParams.width` to `EnvironmentUtil.getScreenWidth(activity)` minus `EnvironmentUtil.dip2px(activity, 30)`, and `layoutParams.height` to `(int) (layoutParams.width * 0.87)`. Both numbers are literals inside `convert`. The compact cards already get their inflated size back from the array stored in the card's tag, so only the hero geometry is fixed. The class has no setter or constructor parameter for it today, so a screen with a different margin or a wider, flatter banner is left to edit the class or override `convert` in a subclass.

I want two values to become adapter state: the margin in dp and the height ratio. They start at 30 and 0.87, and one public method lets the owner change both together. The known caller builds the adapter with `new CourseGoodLessonAdapter(activity, courses)` and keeps it in a field. It can call the setter after construction, and its current code still compiles and behaves the same. I will not add a constructor overload. That would be a second way to set the same thing, and it would fix the values before the host may know them.

I keep the ratio as a `double`, not a `float`, so the default product is the same as today's `double` literal. With a 1080px screen at density 3, the current lines give a width of 1080 − 90 = 990 and a height of (int) 861.3 = 861. The new lines use `heroMarginDp` = 30 and `heroHeightRatio` = 0.87 and produce the same 990 and 861. A `float` 0.87f multiplied out could, for some widths, fall on the other side of an integer and change the height by a pixel. I expose the defaults as public constants, so a caller can return to the stock look without copying the numbers.

Setting both values in one call avoids two redraws and avoids a moment where only one of the pair has changed. If the new values match the current ones, the setter does nothing. Otherwise it stores them and calls `notifyDataSetChanged()`. I thought about notifying only position 0. The adapter base can hold header views, so the adapter position of the first data item is not always 0, and a full rebind is simple and cheap for a short featured list.

For validation, a negative margin would make the card wider than the screen, and that is never meant. A ratio that is zero, negative, NaN or infinite gives a height of 0, a negative size, or an `(int)` cast of infinity that becomes `Integer.MAX_VALUE`. The setter throws `IllegalArgumentException` for all of these and names the bad value. A large but valid margin can still exceed the screen width on a narrow device, so I clamp the hero width at 0 with `Math.max`. With the default 30dp the subtraction stays positive on any real screen, so the clamp changes nothing today.

For a custom example, take the same 1080px screen with `setHeroCardSize(16, 0.5)`. Assuming `dip2px` turns 16dp into 48px at density 3, the hero card is 1032 wide and 516 high. The compact cards keep their stored default size, because that branch is untouched. Getters for both values let the host read the current settings, for example to keep a header banner the same shape.

Two comments would become wrong, and I will fix both. The class comment says index 0 resizes the card "to nearly full screen width", and I will reword it to say the size is configurable with the old figures as the default. The inline comment in the hero branch gives 30dp and 0.87 as fixed facts, and I will describe them as defaults while keeping the worked 1080px example, which still holds for them.

A test should pin down three things. Without any setter call, the hero size is 990 by 861 on a 1080px, density-3 screen. A custom margin and ratio reach `layoutParams` on the next bind. The setter rejects −1, 0, NaN and infinity, and leaves the stored values unchanged when it does. A further check is that calling the setter with the current values does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds featured lessons into cards: the first entry becomes a large hero card and every later
  * entry a compact card with text. The entry's index in the data list decides the style. Index 0
- * shows only the first image and resizes the card to nearly full screen width. Any other index
- * shows the second area with title, description and a smaller cover.
+ * shows only the first image and resizes the card to the screen width less a side margin, with a
+ * height proportional to that width; both can be set by the host and default to 30dp and 0.87.
+ * Any other index shows the second area with title, description and a smaller cover.
  */
 package com.elbevik.app.xuequ.frame.view.adapter;
 
@@ -29,9 +30,44 @@
 
     public Activity activity;
 
+    /** Default horizontal space, in dp, left beside the hero card. */
+    public static final int DEFAULT_HERO_MARGIN_DP = 30;
+    /** Default hero card height as a fraction of its width. */
+    public static final double DEFAULT_HERO_HEIGHT_RATIO = 0.87;
+
+    private int heroMarginDp = DEFAULT_HERO_MARGIN_DP;
+    private double heroHeightRatio = DEFAULT_HERO_HEIGHT_RATIO;
+
     public CourseGoodLessonAdapter(Activity activity, @Nullable List<CourseEntity.CourseInfo> data) {
         super(R.layout.frame_recycler_item_good_lesson, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the hero card geometry: its width is the screen width less {@code marginDp}, and its
+     * height is {@code heightRatio} times that width. Rebinds the list when a value changes.
+     */
+    public void setHeroCardSize(int marginDp, double heightRatio) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (marginDp == heroMarginDp && heightRatio == heroHeightRatio) {
+            return;
+        }
+        heroMarginDp = marginDp;
+        heroHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public int getHeroMarginDp() {
+        return heroMarginDp;
+    }
+
+    public double getHeroHeightRatio() {
+        return heroHeightRatio;
     }
 
     @Override
@@ -56,11 +92,11 @@
         imageView1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         layout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (position == 0) {
-            // The hero card is the screen width less 30dp, and its height is 0.87 of that width.
-            // For example, a 1080px-wide screen at density 3 gives 1080-90=990px wide and
-            // (int)861.3=861px high.
-            layoutParams.width = EnvironmentUtil.getScreenWidth(activity) - EnvironmentUtil.dip2px(activity, 30);
-            layoutParams.height = (int) (layoutParams.width * 0.87);
+            // The hero card is the screen width less heroMarginDp (never below 0), and its height is
+            // heroHeightRatio of that width. With the defaults of 30dp and 0.87, a 1080px-wide screen
+            // at density 3 gives 1080-90=990px wide and (int)861.3=861px high.
+            layoutParams.width = Math.max(0, EnvironmentUtil.getScreenWidth(activity) - EnvironmentUtil.dip2px(activity, heroMarginDp));
+            layoutParams.height = (int) (layoutParams.width * heroHeightRatio);
             cardView.setLayoutParams(layoutParams);
             GlideImageUtils.loadImage(activity, item.getCoverUrl(), imageView1, ImageGlideOptionsUtil.optCourseImageDefWithColor());
         } else {
